The advanced order search keeps only the criteria currently in force. Once someone searches for something else, or clears the dialog, the earlier combination is gone and up to ten fields must be filled in again. Staff who switch between a few searches should be able to pick an earlier one in the dialog, have every field filled from it, adjust it if needed, and then confirm as usual. The ten latest distinct searches, newest first, are enough. Searches with no criteria should not be kept, and nothing should be written to disk.

On OK, saveOrUpate copies each widget into queryForm, calls manageCtrl.loadOrderList() and then close(). The form is a single object, so each confirmed search overwrites the one before it. onCancel goes the other way and empties the fields, setting the text boxes to "" and the combos to index 0. Neither path keeps the earlier combination anywhere, which is the whole cause of the retyping.

Take a concrete case. A user enters 1024 as the appointment number and confirms, then reopens the dialog, replaces it with age 30 and confirms again. Today queryForm then holds an empty appointment number and 30, and 1024 has to be remembered by the user. With the new code the second opening offers one entry, the id caption followed by "：1024", and the third offers two, with the age search on top.

The memory has to outlive the dialog. The controller creates it with new OrderQuery(orderShell.getShell(), this, orderShell.buildQueryForm()), so a list held in an instance field would probably be empty at each opening. I make recentQueries static. It lives as long as the program runs and never reaches a file, which also suits the kind of data it holds, since the criteria include patient names and condition descriptions.

A static list does have one consequence I want to be open about: every instance of this dialog in the process shares it. If the client lets one operator log out and another log in without restarting, the second would see the first one's searches. Whether that can happen still has to be checked; if it can, the logout path should empty the list.

I consider keeping copies of the query form itself, but that means relying on how OcAppointRecordQueryForm is constructed and copied, and every new property there would have to be copied too. A small private holder, RecentQuery, with the widget values is simpler. It stores trimmed texts, the two picker dates and the selected indices of the two combos, which is exactly what is needed to put the widgets back.

Picking an entry must not start the search. The rule in this dialog is that queryForm changes only on OK, and the header comment says so for onCancel. If a pick wrote to the form and then refreshed the widgets from it, closing the dialog without confirming would still leave changed criteria behind. So showRecentQuery sets widgets only, and the user can correct a field before confirming.

It also has to set every widget, including those the remembered search left blank. Suppose the dialog shows age 30 and the user picks the 1024 entry. If only filled values were applied, the result would be 1024 together with 30, a search nobody made. Because ageText receives the stored "" and the pickers receive a stored null, the fields end up matching the entry.

For the entry text I reuse the captions the dialog already has, in the form caption, "：", value, joined by "，" and in the order of the fields. Empty criteria are left out, and a combo at index 0 counts as empty because that index is the one selected by default. Dates go through SWTUtil.getdate, the same call that fills the form, so the text shows what is really searched for.

That text also serves to recognise repeats. Two searches with the same summary have the same criteria in every practical case, so the older entry is dropped and the new one goes to the front. Confirming 1024, then 30, then 1024 again gives two entries with 1024 first, not three. If all criteria are blank the summary has length 0 and nothing is recorded, since the clear button already gives that search. An eleventh distinct search pushes out the oldest, because the limit is ten.

The recording has to happen before close(), as the widgets are probably disposed by then and reading them would fail. I put it just ahead of the reload, after queryForm is complete. The order of loadOrderList() and close() stays as it is, and so does the content of the form, so the list the user gets from OK is unaffected.

In the layout the new choice takes the first row: a blank cell, the label, and a combo spanning the remaining three of the five columns. Summaries can be long, and a combo normally asks for the width of its longest item, which would push the columns apart. A modest widthHint together with horizontal fill prevents that. The comment about each row holding two label and field pairs is no longer true for this row, so it needs rewording. The dialog grows by one row, and it should be checked on screen that the shell makes room for it.

Each item's RecentQuery is attached to the combo under its index as a string, the convention createOptionCombo uses for its own data. Looking up the static list by index instead would be fragile: if a second dialog were confirmed while this one is open, the positions would shift and a pick could fill in the wrong search. With no history the combo is disabled, so the row does not look like something that fails to respond. The clear action deselects it as well, because an entry still showing above empty fields would be misleading.

The label for the row is the one new piece of text. The other captions come from Messages, and this one belongs there in the long run, but I write it as a literal here so the change stays within the dialog. The cost is that it does not follow a language switch, if the client offers one. The constructor keeps its signature, so existing callers are unaffected.

A test should confirm one search, open a new dialog and check that the entry is offered, then pick it over other filled fields and verify that every widget matches while queryForm is still untouched. It should also pin down that a repeat moves to the front, that a blank search adds nothing, that after eleven distinct searches the first is gone, and that clearing leaves no entry selected. As the list is static, each case has to allow for what earlier cases put into it.

@@ -3,7 +3,8 @@
  * a five-column grid and calls initData to copy the current criteria into the widgets. On OK,
  * saveOrUpate writes every widget back into the query form, asks OrderManageCtrl to reload the
  * order list from it, and closes. onCancel resets every widget to its empty state without touching
- * the query form.
+ * the query form. Each confirmed search is also remembered in memory, and picking one from the
+ * recent searches fills the widgets with it, again without touching the query form.
  */
 package cn.jalsavel.cs.maintool.orderdalmedico;
 
@@ -14,10 +15,14 @@
 import cn.jalsavel.resource.Messages;
 import cn.jalsavel.web.form.query.OcAppointRecordQueryForm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.nebula.widgets.cdatetime.CDateTime;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -43,6 +48,12 @@
 	private Combo sexCombo; // 性别
 	private Combo doctorCombo; // 看诊
 	private CDateTime seeTimePicker; // 就诊时间
+	private Combo recentCombo; // 最近查询
+	
+	private static final int RECENT_LIMIT = 10;
+	// Newest first. Static because the dialog is created anew for a search; only used on the UI
+	// thread and never stored.
+	private static final List<RecentQuery> recentQueries = new ArrayList<RecentQuery>();
 	
 	public OrderQuery(Shell parentShell, OrderManageCtrl manageCtrl, OcAppointRecordQueryForm queryForm) {
 		super(parentShell);
@@ -70,8 +81,12 @@
 		layout.marginBottom = 20;
 		layout.verticalSpacing=7;
 		bodyComposite.setLayout(layout);
-		// Each row starts with a blank cell followed by two label/field pairs, so the five columns
-		// stay aligned.
+		// The first row holds a blank cell, the label and the recent searches across the other
+		// three columns.
+		frameUtil.createBlankCell(bodyComposite);
+		recentCombo = createRecentCombo(bodyComposite);
+		// Each further row starts with a blank cell followed by two label/field pairs, so the five
+		// columns stay aligned.
 		frameUtil.createBlankCell(bodyComposite);
 		idText = createTextField(bodyComposite, Messages.ororder_id);// 预约号
 		projectGuiUtil.createRightLabel(bodyComposite, Messages.ororder_time+"：");
@@ -121,6 +136,122 @@
 		return combo;
 	}
 	
+	/**
+	 * 创建最近查询下拉框
+	 */
+	private Combo createRecentCombo(Composite bodyComposite){
+		projectGuiUtil.createRightLabel(bodyComposite, "最近查询：");
+		final Combo combo = projectGuiUtil.createCombo(bodyComposite);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 3;
+		// Keeps a long summary from widening the columns; the combo still fills its cells.
+		gridData.widthHint = 100;
+		combo.setLayoutData(gridData);
+		int i=0;
+		for(RecentQuery query : recentQueries){
+			combo.add(query.summary);
+			combo.setData(i+"", query);
+			i++;
+		}
+		combo.setEnabled(i>0);
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				RecentQuery query = (RecentQuery)combo.getData(combo.getSelectionIndex()+"");
+				if(query!=null){
+					showRecentQuery(query);
+				}
+			}
+		});
+		return combo;
+	}
+	
+	/**
+	 * Sets every widget, blank ones included, so nothing of the previous input is mixed in.
+	 */
+	private void showRecentQuery(RecentQuery query){
+		idText.setText(query.appId);
+		timePicker.setSelection(query.apptime);
+		nameText.setText(query.patient);
+		sexCombo.select(query.sexIndex);
+		ageText.setText(query.age);
+		divisionText.setText(query.office);
+		expertText.setText(query.doctor);
+		doctorCombo.select(query.ifSeeIndex);
+		seeTimePicker.setSelection(query.seetime);
+		conditionText.setText(query.remark);
+	}
+	
+	/**
+	 * Puts the current input at the front of the recent searches. A search without criteria is not
+	 * kept, and a repeated one replaces its older entry.
+	 */
+	private void rememberQuery(){
+		RecentQuery query = new RecentQuery();
+		query.appId = idText.getText().trim();
+		query.apptime = timePicker.getSelection();
+		query.patient = nameText.getText().trim();
+		query.sexIndex = sexCombo.getSelectionIndex();
+		query.age = ageText.getText().trim();
+		query.office = divisionText.getText().trim();
+		query.doctor = expertText.getText().trim();
+		query.ifSeeIndex = doctorCombo.getSelectionIndex();
+		query.seetime = seeTimePicker.getSelection();
+		query.remark = conditionText.getText().trim();
+		
+		StringBuilder summary = new StringBuilder();
+		appendCriterion(summary, Messages.ororder_id, query.appId);
+		appendCriterion(summary, Messages.ororder_time, query.apptime==null ? null : SWTUtil.getdate(timePicker));
+		appendCriterion(summary, Messages.ororder_name, query.patient);
+		appendCriterion(summary, Messages.ororder_sex, query.sexIndex>0 ? sexCombo.getText() : null);
+		appendCriterion(summary, Messages.ororder_age, query.age);
+		appendCriterion(summary, Messages.ororder_division, query.office);
+		appendCriterion(summary, Messages.ororder_expert, query.doctor);
+		appendCriterion(summary, Messages.ororder_doctor, query.ifSeeIndex>0 ? doctorCombo.getText() : null);
+		appendCriterion(summary, Messages.ororder_seetime, query.seetime==null ? null : SWTUtil.getdate(seeTimePicker));
+		appendCriterion(summary, Messages.ororder_condition, query.remark);
+		query.summary = summary.toString();
+		if(query.summary.length()==0){
+			return;
+		}
+		for(int i=recentQueries.size()-1;i>=0;i--){
+			if(query.summary.equals(recentQueries.get(i).summary)){
+				recentQueries.remove(i);
+			}
+		}
+		recentQueries.add(0, query);
+		if(recentQueries.size()>RECENT_LIMIT){
+			recentQueries.remove(RECENT_LIMIT);
+		}
+	}
+	
+	private void appendCriterion(StringBuilder summary,String labelName,Object value){
+		if(value==null || value.toString().length()==0){
+			return;
+		}
+		if(summary.length()>0){
+			summary.append("，");
+		}
+		summary.append(labelName).append("：").append(value);
+	}
+	
+	/**
+	 * 最近查询的条件
+	 */
+	private static class RecentQuery {
+		private String summary; // 下拉框显示内容
+		private String appId; // 预约号
+		private Date apptime; // 预约时间
+		private String patient; // 病人姓名
+		private int sexIndex; // 性别
+		private String age; // 病人年龄
+		private String office; // 预约科室
+		private String doctor; // 预约专家
+		private int ifSeeIndex; // 看诊
+		private Date seetime; // 就诊时间
+		private String remark; // 病情描述
+	}
+	
 	
 	/**
 	 * 创建文本输入框
@@ -193,6 +324,8 @@
 		}
 		queryForm.setSeetime(SWTUtil.getdate(seeTimePicker));//就诊时间
 		queryForm.setRemark(KSUtil.getString(conditionText.getText().trim()));// 病情描述
+		// Reads the widgets, so it has to run before close().
+		rememberQuery();
 		// The controller reloads using the query form updated above, so the criteria must be
 		// written before this call.
 		manageCtrl.loadOrderList();
@@ -213,6 +346,7 @@
 		conditionText.setText(""); // 病情描述
 		sexCombo.select(0); // 性别
 		doctorCombo.select(0); // 是否看诊
+		recentCombo.deselectAll(); // 最近查询
 		seeTimePicker.setSelection(null);
 	}
 
